The row layout for text inputs with affixes spells out the same padding arithmetic again and again. The style's top and bottom padding are looked up three times each and its start and end padding twice each, and the prefix and suffix repeat almost the same modifier chain. Someone adjusting how affixes are inset has to keep several copies in step, and a slip leaves the prefix, editor and suffix misaligned. Please state each rule in one place. Layout, affix alignment, pointer behaviour, right-to-left handling and the way the class is constructed must stay exactly as they are.

The row has three parts, an optional prefix, the editor and an optional suffix, and each works out its own insets from style.padding. The prefix asks for start, top and bottom, the suffix for top, end and bottom, and the editor for top and bottom always and for start and end when no affix sits on that side. Written out, that is ten lookups for four distinct values, four of which have to remember to pass layoutDirection.

The second repetition is the modifier on the affixes. Both chains apply padding, then align, then pointerHoverIcon with PointerIcon.Default. They differ in two respects only: which horizontal side gets the style's padding, and which alignment is used. The existing comment even says that the suffix mirrors the prefix, but nothing in the code ties the two together. If someone changes the pointer icon or the vertical inset on one side, the other keeps the old behaviour and still compiles.

The editor's PaddingValues suffers in a different way. Its rule is short: next to an affix use segmentGap, otherwise use the style's padding. The calls to calculateStartPadding and calculateEndPadding are wrapped inside the if expressions, so each condition is spread over three lines and the else branch hangs off a closing bracket. The rule is the interesting part of this row, and it is the hardest part to read.

I want names for the four resolved sides first: startPadding, topPadding, endPadding and bottomPadding, as private properties of the class. The layout direction is then handed over in exactly two places, one for start and one for end. With those names the editor's two conditions each fit on one line and read the way the comment above them describes.

I make these properties getters and not values computed at construction. Today style.padding is read when the row content is invoked, and a getter keeps that timing. Storing the results in fields would move the reads to the constructor, which is probably harmless, but it is a difference I would have to justify and there is no gain in it: these are small lookups, and their number per invocation does not grow.

For the affixes I add one private function, affixModifier, which takes the alignment and an optional start and end, both defaulting to 0.dp. It has to be an extension on RowScope because align with a vertical alignment belongs to that scope, and invoke already runs its body inside with(row), so the calls resolve without extra plumbing. The zero default needs the dp import. Leaving a side out of Modifier.padding already means zero, so naming all four sides explicitly gives the same padding as now.

I considered going further and sharing the whole affix, including the null check and the withModifier call. I prefer to stop at the modifier. The two withModifier calls then stay visible in reading order around the editor, the null checks keep smart-casting prefixBuilder and suffixBuilder where they are used, and the shared function only builds a value. What remains at each call site is exactly what differs between the two: the alignment and the outer side.

Take a symmetric case first: 12dp of style padding on every side, a segmentGap of 8dp and only a prefix. Under the present lines the prefix gets start, top and bottom of 12dp and no end padding, and the editor gets start 8dp, end 12dp, and 12dp above and below. Under the new lines startPadding is 12dp and is passed as the prefix's start, its end falls back to 0dp, and the editor's start takes segmentGap while its end takes endPadding. The numbers are the same.

Right-to-left is where a careless cleanup would go wrong. Suppose the style uses absolute padding with 10dp on the left and 20dp on the right, and layoutDirection is Rtl. Start then resolves to 20dp and end to 10dp. Today a prefix gets a start padding of 20dp and a suffix an end padding of 10dp. The new properties pass the same layoutDirection to the same functions, so they yield 20dp and 10dp as well, and the sides still swap.

The order of the chain matters too, so I keep it: padding outermost, then align, then pointerHoverIcon, which leaves the hover area inside the padding as it is now. One comment needs attention. The text above the prefix explains pointerHoverIcon, which no longer appears at that spot, so that explanation belongs with the shared function, worded for both affixes. The remarks about the missing end padding and about the suffix mirroring the prefix remain true.

Nothing changes for callers. TextInputLayout builds this class and passes it as content, and the constructor and the function type it implements are left alone. A worthwhile test would pin the positions of prefix, editor and suffix for all four combinations of affixes, using a style with four different side values so that a swapped side shows up, and would repeat the asymmetric absolute-padding case in both layout directions.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import elnovia.ElnoviaContext
 import elnovia.ui.components.editor.EditorData
 import elnovia.ui.withModifier
@@ -36,21 +37,26 @@
     private val suffixAlignment: Alignment.Vertical,
 ) : (RowScope) -> Unit {
 
+    // The style's padding per side, with start and end resolved against layoutDirection.
+    private val startPadding: Dp
+        get() = style.padding.calculateStartPadding(layoutDirection)
+
+    private val topPadding: Dp
+        get() = style.padding.calculateTopPadding()
+
+    private val endPadding: Dp
+        get() = style.padding.calculateEndPadding(layoutDirection)
+
+    private val bottomPadding: Dp
+        get() = style.padding.calculateBottomPadding()
+
     override fun invoke(row: RowScope) {
         with(row) {
             // The prefix gets start, top and bottom padding but no end padding, because the space
-            // between it and the editor comes from the editor's start inset. pointerHoverIcon sets
-            // the default pointer over the prefix itself.
+            // between it and the editor comes from the editor's start inset.
             if (prefixBuilder != null) {
                 withModifier(
-                    modifier = Modifier
-                        .padding(
-                            start = style.padding.calculateStartPadding(layoutDirection),
-                            top = style.padding.calculateTopPadding(),
-                            bottom = style.padding.calculateBottomPadding(),
-                        )
-                        .align(prefixAlignment)
-                        .pointerHoverIcon(PointerIcon.Default),
+                    modifier = affixModifier(prefixAlignment, start = startPadding),
                     content = prefixBuilder
                 )
             }
@@ -65,14 +71,10 @@
                     wrappedEditorModel,
                     themedEditorData,
                     PaddingValues(
-                        start = if (prefixBuilder == null) style.padding.calculateStartPadding(
-                            layoutDirection
-                        ) else segmentGap,
-                        top = style.padding.calculateTopPadding(),
-                        end = if (suffixBuilder == null) style.padding.calculateEndPadding(
-                            layoutDirection
-                        ) else segmentGap,
-                        bottom = style.padding.calculateBottomPadding(),
+                        start = if (prefixBuilder == null) startPadding else segmentGap,
+                        top = topPadding,
+                        end = if (suffixBuilder == null) endPadding else segmentGap,
+                        bottom = bottomPadding,
                     ),
                     placeholderBuilder,
                     Modifier.weight(1f)
@@ -83,18 +85,27 @@
             // style's end inset from the field's edge and the segment gap from the editor.
             if (suffixBuilder != null) {
                 withModifier(
-                    modifier = Modifier
-                        .padding(
-                            top = style.padding.calculateTopPadding(),
-                            end = style.padding.calculateEndPadding(layoutDirection),
-                            bottom = style.padding.calculateBottomPadding(),
-                        )
-                        .align(suffixAlignment)
-                        .pointerHoverIcon(PointerIcon.Default),
+                    modifier = affixModifier(suffixAlignment, end = endPadding),
                     content = suffixBuilder
                 )
             }
         }
     }
 
+    // Shared by prefix and suffix, which pass only the padding of their outer side. pointerHoverIcon
+    // sets the default pointer over the affix itself.
+    private fun RowScope.affixModifier(
+        alignment: Alignment.Vertical,
+        start: Dp = 0.dp,
+        end: Dp = 0.dp,
+    ): Modifier = Modifier
+        .padding(
+            start = start,
+            top = topPadding,
+            end = end,
+            bottom = bottomPadding,
+        )
+        .align(alignment)
+        .pointerHoverIcon(PointerIcon.Default)
+
 }
